When one listener throws while handling an event, the listeners after it never hear about that event. For most events this is tolerable. For events that end a state it is not: load finished, stop, buffer end, error and error retry. A listener that missed them can keep a spinner showing, hold resources, or never show an error. Each of these events should reach every listener even if an earlier one fails. The failure must still surface to whoever drives the player afterwards, and when several listeners fail, none of those failures should be silently lost.

Every event method in the composite has the same shape. It checks that `callbacks` is non-null and non-empty, walks the array in order, skips null slots and calls the same method on each listener. The header comment states the consequence plainly: an exception thrown by one callback ends delivery to the callbacks after it. Nothing catches anything, so the first throwing listener unwinds the whole loop.

For most events that is a tolerable contract. For the events that close a state, it is a real defect. `onVideoLoadFinished` pairs with `onVideoLoadStart`, `onBufferEnd` pairs with `onBufferStart`, and `onVideoStop` ends playback. `onError` and `onErrorRetry` are terminal or recovery signals. A listener that saw the start of a state but misses its end is left inconsistent until something else happens. It may keep a loading indicator visible, keep a buffering overlay up, or hold a timer. For error events no later event is guaranteed to come along and fix things. The reason it missed the end is only that a different listener, earlier in the array, had a bug.

Take an array of two listeners, A and B, where A's `onError` throws an IllegalStateException. Today `onError(-3)` calls A, the exception escapes, and B never learns that code -3 occurred. With the change, A is called and its exception is held, then B receives `onError(-3)`. After the loop the held IllegalStateException is thrown. The player's caller sees exactly the exception it sees today, and B is no longer starved.

I do not want to swallow the exception. The composite is transparent today, so whoever invokes the player callback gets the listener's failure and can crash loudly in debug builds or report it. Hiding it would trade one bug for a quieter one. So the plan is to defer it: run everyone, then rethrow the first failure. If several listeners fail, the later exceptions are attached to the first through `addSuppressed`, which is in the standard library. That keeps the thrown type and message identical to today's single-failure case while still carrying the others. `addSuppressed` needs a reasonably recent Android API level (19), which the project probably already targets.

There is one trap in `addSuppressed`: it throws IllegalArgumentException if an exception is attached to itself. The array can hold the same listener twice, and a listener can also rethrow a cached exception instance. Either way the same object can come back from two slots. A small private static helper, `collectFailure`, keeps the first failure. It attaches a later one only when it is a different instance, and it returns the failure to hold. Putting that rule in one place keeps the five loops short and identical.

I catch only RuntimeException. None of the PlayerCallback methods declare checked exceptions, so anything a listener throws is either a RuntimeException or an Error. An Error such as OutOfMemoryError should still stop everything immediately. Continuing to call listeners after one is not a kindness.

I am limiting this to the five state-ending events rather than all of them. Progress updates, durations, meta info and the start events are either frequent and self-correcting or have a matching end event that now gets through. The header comment documents fail-fast delivery as the general contract. Flipping it everywhere changes more behaviour than the problem calls for, and adds a try block to the hottest path, `onProgressUpdate`. The header comment has to change, though, because it currently claims that every event stops at the first exception. I will rewrite it to name the five exceptions and describe the rethrow-with-suppressed behaviour.

I also considered a single generic dispatch helper taking a lambda per event. That would shrink the file, but I do not know the module's Java language level with certainty. It would also break from the explicit loops the rest of the class uses. Inline try/catch in each of the five loops matches the existing style, and the helper only handles merging the failures.

The guard, the order, the null-slot skipping and the argument passing stay exactly as they are. `onErrorRetry` still forwards a possibly null `vid` without checking it. The `failure` local is declared inside the non-null branch, so a null or empty array still means no callback runs and nothing is thrown. The rethrow sits after the loop but still inside that branch, so it only ever fires when at least one listener was called.

A caller that relies on today's behaviour gets one difference. When an early listener throws from one of these five events, later listeners now run before the exception reaches the caller. The exception object is the same one the first failing listener threw. The array is still captured once by the enhanced for loop, so reassigning `callbacks` during delivery affects only the next event, as the field's doc says.

Tests should pin down several things. With [A throws, B], `onVideoStop` must call B and then propagate A's exact exception instance. With [A throws X, B throws Y], the thrown exception must be X with Y as its only suppressed entry. With the same throwing listener in two slots, the thrown exception must have no suppressed entries and no IllegalArgumentException may escape. With [A throws, null, B] on `onBufferEnd`, B must still run. For a contrast case, `onBufferStart` with [A throws, B] must still skip B, showing the fail-fast contract is untouched for other events. An Error thrown by A must stop delivery at once.

Finally, with no failures, each of the five methods must behave exactly as before: every non-null listener is called once in order and nothing is thrown.

@@ -2,8 +2,11 @@
  * Fans out each player event to every callback in a public array, so several listeners can observe
  * one player through a single PlayerCallback. Each method checks that the array is non-null and
  * non-empty, then calls the same method with the same arguments on each element in array order,
- * skipping null slots. Nothing is returned or collected, and an exception thrown by one callback
- * ends delivery to the callbacks after it.
+ * skipping null slots. Nothing is returned. For most events an exception thrown by one callback
+ * ends delivery to the callbacks after it. The events that end a state (onVideoLoadFinished,
+ * onVideoStop, onBufferEnd, onError and onErrorRetry) still reach every callback when one of them
+ * throws a RuntimeException; the first such exception is rethrown once all callbacks have run, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package app.player;
 
@@ -38,10 +41,18 @@
     @Override
     public void onVideoLoadFinished() {
         if (callbacks != null && callbacks.length > 0) {
-            for (PlayerCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onVideoLoadFinished();
-                }
+            RuntimeException failure = null;
+            for (PlayerCallback callback : callbacks) {
+                if (callback != null) {
+                    try {
+                        callback.onVideoLoadFinished();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -71,10 +82,18 @@
     @Override
     public void onVideoStop() {
         if (callbacks != null && callbacks.length > 0) {
-            for (PlayerCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onVideoStop();
-                }
+            RuntimeException failure = null;
+            for (PlayerCallback callback : callbacks) {
+                if (callback != null) {
+                    try {
+                        callback.onVideoStop();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -129,10 +148,18 @@
     @Override
     public void onBufferEnd() {
         if (callbacks != null && callbacks.length > 0) {
-            for (PlayerCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onBufferEnd();
-                }
+            RuntimeException failure = null;
+            for (PlayerCallback callback : callbacks) {
+                if (callback != null) {
+                    try {
+                        callback.onBufferEnd();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -155,10 +182,18 @@
     @Override
     public void onError(int errCode) {
         if (callbacks != null && callbacks.length > 0) {
-            for (PlayerCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onError(errCode);
-                }
+            RuntimeException failure = null;
+            for (PlayerCallback callback : callbacks) {
+                if (callback != null) {
+                    try {
+                        callback.onError(errCode);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -169,10 +204,18 @@
     @Override
     public void onErrorRetry(@Nullable String vid) {
         if (callbacks != null && callbacks.length > 0) {
-            for (PlayerCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onErrorRetry(vid);
-                }
+            RuntimeException failure = null;
+            for (PlayerCallback callback : callbacks) {
+                if (callback != null) {
+                    try {
+                        callback.onErrorRetry(vid);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -251,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure of one delivery and attaches later ones to it as suppressed, so none
+     * is lost when the first is rethrown. The same instance is never attached to itself, which
+     * would throw.
+     */
+    private static RuntimeException collectFailure(@Nullable RuntimeException first,
+            RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
